The question row item makes sure its question text is present when it is built, and the text cannot change afterwards. Even so, the rest of the class keeps treating it as if it might be missing. Binding checks it again, hashing has a fallback for an absent text, and equality is a nest of inverted conditions around a null-tolerant comparison. A reader has to work out which of these cases can really happen. Make the class state that guarantee once and read plainly everywhere else, with the same results for binding, comparison, hashing and the printed form.

The constructor passes its argument through `Intrinsics.checkNotNullParameter` before assigning it to `question`, and that field is final. Once an item exists, its text is therefore set and stays set. That one fact decides which branches in the rest of the class can ever run, and at present nothing in the constructor says so.

The other methods do not trust it. `bind` copies the field into a local with the same name and runs the parameter check on it a second time, although `question` is not a parameter of `bind` at all. `hashCode` copies the field into `questionValue`, declares an unassigned `hash`, and fills it from an if/else whose second arm yields 0 for a null text. That arm is dead, yet it suggests that a row without a question is a legitimate state.

`equals` has a related problem of shape. It opens with `this != other`, nests two more conditions inside, and leaves the trivial identity case to an else at the very bottom. The reader has to hold three levels open to learn that the answer is simply whether the two texts match. It also goes through `Intrinsics.areEqual`, which exists to tolerate nulls on either side, and neither side can be null here.

I want the guarantee written down where it is established, so I put a short comment in the constructor directly above the check. After that each method can use the field without ceremony. I considered the opposite direction, keeping the defensive branches and explaining them, but that would document a state the constructor forbids. I also considered swapping the Kotlin helper for `Objects.requireNonNull`. That would alter the text of the exception a caller gets for a null argument, and the helper is not the awkward part, so the constructor check stays as it is.

In `bind` the check on `holder` has to remain, because the presenter comes from outside and casting a null succeeds silently. Only the second look at the question goes. Both assignments then read `this.question` explicitly, which makes it obvious that the stored value and the displayed value come from the same field. The comment about reused holders still applies, so it stays above them, and the order of storing first and showing second is kept.

For `equals` I use early returns: true for the same instance, false for anything that is not a `QuestionRowItem`, and then a direct `equals` call on the two strings. A null argument needs no clause of its own, since `instanceof` is false for null and the method answers false, as it does today. Calling `this.question.equals(row.question)` is safe because both objects went through the same constructor.

Two items built from "Pet" show that nothing moves. At present the identity test fails, the type test passes, `areEqual` compares the two strings and the method returns true. In the new form the first two guards fall through and the string comparison returns true. Against an item built from "City", the present code drops out of the inner condition to `return false`, and the new code returns the false that the comparison gives. With a plain string "Pet" as the argument, both forms answer false at the type test.

Hashing works out the same way. For "A" the present code takes the non-null arm and returns 65, and returning `this.question.hashCode()` directly also gives 65. The comment that uses this very example stays true, so I keep its wording. For `toString` the explicit `StringBuilder` builds a three-part string that one concatenation expresses better; for "Pet" both produce `NewQuestionSelectRecyclerItemViewFactory(question=Pet)`. That prefix does not match the class name, but changing it would alter output, so I leave it alone.

Callers need no adjustment. `QuestionListProvider` constructs each row from a string taken out of an iterator, and the constructor's signature and its null check are untouched. If that iterator ever yielded a null, the failure would still come at construction, before any of the simplified methods could meet it. The field also keeps its name, type and visibility for anything that reads it directly.

A test should pin the contract down instead of the shape of the code. Items with the same text should be equal and share a hash, items with different texts should not be equal, and comparison with null or with an unrelated type should be false. The hash for "A" should be 65 and the printed form for "Pet" should match exactly. Constructing with null should throw, since `equals` and `hashCode` now lean on that. A binding test would check that the holder's `questionText` and its text view both carry the item's question, including when the same holder is bound to a second item; that probably needs an Android-capable test environment because real views are involved.

@@ -20,6 +20,8 @@
 
    public QuestionRowItem(String question) {
       super();
+      // This is the only null check the question needs. The field is final, so once the constructor
+      // returns the text is set for good, and the methods below use it directly.
       Intrinsics.checkNotNullParameter(question, "question");
       this.question = question;
    }
@@ -30,12 +32,10 @@
       // ClassCastException.
       NewQuestionSelectViewHolder holder = (NewQuestionSelectViewHolder)presenter;
       Intrinsics.checkNotNullParameter(holder, "presenter");
-      String question = this.question;
-      Intrinsics.checkNotNullParameter(question, "question");
       // The question is stored on the holder as well as shown, because holders are reused across
       // rows and the row click reads this field.
-      holder.questionText = question;
-      holder.textView.setText(question);
+      holder.questionText = this.question;
+      holder.textView.setText(this.question);
    }
 
    @Override
@@ -52,41 +52,28 @@
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof QuestionRowItem) {
-            QuestionRowItem row = (QuestionRowItem)other;
-            if (Intrinsics.areEqual(this.question, row.question)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof QuestionRowItem)) {
+         return false;
+      }
+
+      QuestionRowItem row = (QuestionRowItem)other;
+      return this.question.equals(row.question);
    }
 
    @Override
    public int hashCode() {
-      String questionValue = this.question;
-      int hash;
-      if (questionValue != null) {
-         hash = questionValue.hashCode();
-      } else {
-         hash = 0;
-      }
-
       // Consistent with equals: equal question strings give equal hashes. For example, "A" hashes
       // to 65 in both items.
-      return hash;
+      return this.question.hashCode();
    }
 
    @Override
    public String toString() {
       // For question "Pet" the result is "NewQuestionSelectRecyclerItemViewFactory(question=Pet)".
-      StringBuilder builder = new StringBuilder("NewQuestionSelectRecyclerItemViewFactory(question=");
-      builder.append(this.question);
-      builder.append(")");
-      return builder.toString();
+      return "NewQuestionSelectRecyclerItemViewFactory(question=" + this.question + ")";
    }
 }
